The change-password prompt forgets its error message whenever the screen is recreated, for example on rotation or after the system reclaims a backgrounded activity. A user who just typed a wrong payment password sees the hint ("支付密码输入错误，请重新输入" or the server's message). After turning the device, the prompt comes back clean with no hint. They cannot tell whether the last attempt failed. The prompt should keep the hint exactly as it was shown, visible with the same text, through recreation. A fresh start, or a hint already hidden, should behave as it does today.

When the grid's one-argument callback runs and `PasswordVerifier` reports failure, `onFailure` calls `passwordView.b()`. It then makes `editHintView` visible and sets its text: the fixed re-enter prompt when `resultCode` is 9102, otherwise `resultMsg` as given. The only other places that touch the hint hide it: the grid's no-argument callback and `onSuccess`. Nothing writes the hint into the saved instance state. A plain `TextView` does not keep its text across recreation unless it freezes text, and visibility is never restored by the framework. So after a configuration change `onCreate` runs again, and the hint takes whatever state the layout gives it. The failure message is lost.

I want the hint's visibility and text written to the outgoing `Bundle` and read back in `onCreate`. `onCreate` already receives that bundle as `bundle` and passes it to `super.onCreate`, so it is the natural place to restore. The restore has to come after `editHintView` is bound, and that happens right after the account label is filled. I write the state in an `onSaveInstanceState` override placed next to `onResume`. It records whether the hint is `View.VISIBLE` and its current text as a `CharSequence`. Two private key constants sit beside the fields, so the writer and the reader cannot drift apart.

I also see a small duplication worth folding in. Showing a hint is "make visible, then set text", and the restore path needs exactly the same two steps as `onFailure`. I pull them into one private helper that both use, keeping the original order of visibility first, then text. Both branches of the 9102 check in `onFailure` then go through the helper. The behaviour is identical: the 9102 code still gets the fixed prompt, and any other code still shows `resultMsg` unchanged. The comment above that block, which says `b()` is called before the hint is shown, stays true.

I considered setting `freezesText` on the view so the framework would keep the text. That belongs in the layout, which this class only loads by name through `ResourceUtil`. It also would not restore visibility, which is the part that matters, because an invisible hint with stale text is harmless. Keeping the state explicit in the activity keeps it next to the code that decides when the hint appears.

On restore I act only if the saved flag is true. A missing bundle, meaning a first launch, leaves things exactly as today. So does a saved state where the hint was hidden, since the layout's own default visibility still applies. If `resultMsg` was null, `setText` shows empty text, and `getText` then returns an empty `CharSequence`. Restoring shows an empty but visible hint, the same thing the user saw before rotation. The typed digits in the grid are not part of this change; whatever the grid does with its own state stays as it is. The `password` field is not saved either. It only records the last attempt and is never read back after a failure.

One edge case stays open. If a verification is still running when the activity is recreated, its callback probably lands on the old instance and updates views that are no longer on screen. The new instance then shows whatever was saved at the moment of recreation. That race exists today too, and fixing it would mean retaining the verifier across configuration changes, which is a separate job.

Take a concrete case. The user enters a wrong password, the verifier answers 9102, and the hint reads "支付密码输入错误，请重新输入". Today, after rotation, the hint takes the layout default, and the message is gone. With the new lines the bundle holds true and that string, and `onCreate` shows the same hint again. In a second case the user fails, then starts typing, so the no-argument callback hides the hint. Then they rotate. The saved flag is false, nothing is restored, and the screen looks exactly as it does today.

A test should recreate the activity after a simulated `onFailure` with code 9102 and assert that the hint is visible with the fixed prompt. It should also cover a non-9102 code with a custom message, checking that the message comes back unchanged, and a recreation after the hint was hidden, checking that the hint stays hidden. Callers that pass only `passId` are unaffected, since no extra or result changes.

@@ -38,7 +38,13 @@
      */
     String password = "";
     GridPasswordView passwordView; 
+    /**
+     * Shows the result of a failed check; its visibility and text are saved in
+     * onSaveInstanceState and put back in onCreate so a recreated screen keeps the message.
+     */
     TextView editHintView;
+    private static final String KEY_EDIT_HINT_VISIBLE = "edit_hint_visible";
+    private static final String KEY_EDIT_HINT_TEXT = "edit_hint_text";
     private TextView forgetView;
 
     @Override
@@ -55,6 +61,11 @@
         accountView = (TextView) findViewById(ResourceUtil.getId(context, "tv_account"));
         accountView.setText(getIntent().getStringExtra("phoneNo"));
         editHintView = (TextView) findViewById(ResourceUtil.getId(context, "tv_edit_hint"));
+        // Bring back a failure hint that was on screen before the activity was recreated; a
+        // first launch or a hidden hint leaves the layout's own state untouched.
+        if (bundle != null && bundle.getBoolean(KEY_EDIT_HINT_VISIBLE, false)) {
+            showEditHint(bundle.getCharSequence(KEY_EDIT_HINT_TEXT));
+        }
         
         forgetView = (TextView) findViewById(ResourceUtil.getId(context, "tv_forget"));
         // Only user types 1 and 3 keep the forget link visible, matching the two branches in
@@ -108,11 +119,10 @@
                         // prompt to re-enter the password, and any other code shows resultMsg as
                         // the verifier gave it.
                         passwordView.b();
-                        editHintView.setVisibility(View.VISIBLE);
                         if (resultCode == 9102) {
-                            editHintView.setText("支付密码输入错误，请重新输入");
+                            showEditHint("支付密码输入错误，请重新输入");
                         } else {
-                            editHintView.setText(resultMsg);
+                            showEditHint(resultMsg);
                         }
                     }
                 });
@@ -128,6 +138,20 @@
         // Runs on every resume, not just the first, including after the forget-password screens,
         // which leave this screen in place because neither branch calls finish().
         InputUtil.showSoftInput(passwordView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the failure hint so rotation or process recreation does not silently drop it.
+        outState.putBoolean(KEY_EDIT_HINT_VISIBLE, editHintView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_EDIT_HINT_TEXT, editHintView.getText());
+    }
+
+    // Makes the hint visible and sets its text, used both after a failed check and on restore.
+    private void showEditHint(CharSequence hint) {
+        editHintView.setVisibility(View.VISIBLE);
+        editHintView.setText(hint);
     }
     
     @Override
